The About screen's main test is one long run, so the first failure hides everything after it, and it leaves real gaps. Its colour check only counts distinct values, so it can pass even when two themes paint the top bar alike. Nothing checks that the previous theme loses its selected mark, that a choice survives the activity being recreated, or what happens when someone answers "Non merci" on home. Split it so rows, themes and updates fail separately, keep every existing check, and cover those gaps, including that a refusal schedules nothing and is remembered.

The present `aboutRowsThemesAndUpdateSwitch` does four jobs in one pass. It sets up the test WorkManager, checks the consent card on home, walks through About's rows and themes, then toggles the update switch and goes back home. If a single row's text changes, the theme chooser and the switch are never exercised in that run, and the failure says nothing about them. I want each subject to fail on its own.

The more serious weakness is in how the colours are judged. The test gathers them in a set seeded with one read before any choice, adds one read after each of the four choices, and finally asks for a set size of four. The comment beside it says that four distinct values can only mean every theme paints differently. That does not follow from a count.

A worked case shows it. Say the starting read is white, Apaisement and Argent both paint green, Marbre paints ivory when chosen again, and Clinique paints blue. The set is then white, green, ivory and blue, which is four entries, so `assertEquals(4, colours.size)` passes. Yet two themes look identical and Marbre has not returned to its own starting colour. Two faults cancel out in the total.

I therefore keep the starting read on its own as `startingColour` and store the later reads in a map keyed by theme. With the same values, the comparison of `startingColour` with the entry for `AppTheme.MARBRE` sets white against ivory and fails at once. If Marbre did come back to white, the map's values would be green, green, white and blue, three distinct colours, and the expected four would fail instead. Each fault now has its own assertion, and neither can mask the other.

With a healthy set of colours, say ivory, green, grey and blue, the old and the new form both pass. The starting read is ivory, the Marbre entry is ivory, and the map holds four different values. So this is strictly a sharper version of the same check, not a different requirement on the themes.

The chooser has a second hole. After each click the test checks that the chosen label carries the "Thème sélectionné" description, but it never looks at the other rows. A chooser that marks the new row and forgets to clear the old one satisfies that. Counting the nodes with this description and expecting exactly one closes it. The existing matcher already finds the text and the description together on one node, so one selected row should give one match.

Persistence through the real activity is the next gap. The loop reads the stored "app_theme" value and the live `ThemeManager` state, which shows that the choice is written and applied, but not that a fresh activity picks it up. Recreating the activity through the rule's scenario and then reading both the theme state and the top bar covers that. I leave Clinique as the last choice on purpose. Marbre is the starting theme, so a recreated activity that ignored the stored value would probably still look right if Marbre were the last one chosen.

I go back home before recreating, because the present test already expects the chosen colour to hold there, and that check has to stay. After the recreation I assert only on the theme state and the corner pixel. I do not assert which screen is open, since whether navigation is restored is a separate question that this test should not settle by accident.

The consent card is the last gap. At the moment the only way the test makes it disappear is through the switch in About. The "Non merci" button is checked for being displayed and later for being gone, but it is never pressed. For a user who wants no background work, that button is the answer that matters most, so it deserves a test of its own.

That test presses the button, expects the card's title and button to vanish, and expects no request at all under the update tag. An empty list is the right expectation, rather than a cancelled entry, because nothing has been enqueued at that point. Then it recreates the activity, waits for home to load again, and checks that the question is not asked a second time. Finally it opens About and expects the switch to be off. I take it that the refusal is stored in the same way as the switch's choice, which the current expectations about the card suggest but which the first run still has to confirm.

Waiting again after the recreation is essential. Checking straight away that the card is absent could succeed simply because home has not drawn its content yet. The existing wait for a known establishment name already solves this for the first launch, so I give it a small helper, `waitForHome`, and use it both there and inside `openAbout`. When the list is already on screen, the wait is satisfied immediately, so calling it twice in one test costs next to nothing.

Splitting the run means that the WorkManager setup can no longer sit at the top of one method. I move it unchanged into an `@Before` method, so every test gets its own test instance with the synchronous executor. The compose rule wraps the `@Before` methods, so the activity is still launched before that initialisation, just as it is today. The test that only uses `ThemeManager` also goes through the setup, which is harmless because it never touches WorkManager.

I considered keeping a single test and appending the new steps to it, since launching the activity several times is slower. The refusal case rules that out, because it needs a state in which no consent choice exists, and the switch has already made one by the end of the long run. Clearing preferences halfway through would get around it, but it would tie the test to the key that holds the consent, which I would rather not depend on here. Separate methods start clean without knowing that key.

Every current check keeps a home. The rows go to one test, the default mark, stored names and colours go to the theme test, and the enqueued and cancelled states stay with the switch. The displayed consent card is checked at the start of the switch test, and its title is checked again before the refusal. The old method name goes away, so anyone who runs it by name has to pick one of the new ones. The opening comment describes a single main test, so it needs new wording as well.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with native graphics so real pixels can be read, to check
  * the About screen: its data-source rows, the theme chooser and the automatic-update switch. The
- * main test goes from home to About and selects each theme in turn. After each choice it reads the
- * top bar's pixel colour, the stored "app_theme" value and the activity's ThemeManager state. It
- * then toggles the switch and reads the state of work tagged "evvador_update_check" from a test
- * WorkManager. The second test uses ThemeManager alone on the same preference file, including what
- * happens with an unknown stored name.
+ * theme test selects each theme in turn, reads the top bar's pixel colour, the stored "app_theme"
+ * value and the activity's ThemeManager state, then recreates the activity. The update tests toggle
+ * the switch or decline the consent card on home, and read the state of work tagged
+ * "evvador_update_check" from a test WorkManager. The last test uses ThemeManager alone on the same
+ * preference file, including what happens with an unknown stored name.
  */
 package com.evvador.app
 
@@ -33,6 +33,7 @@
 import com.evvador.app.ui.theme.AppTheme
 import com.evvador.app.ui.theme.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,52 +77,91 @@
     private fun updateWorkStates() =
         WorkManager.getInstance(context).getWorkInfosByTag("evvador_update_check").get().map { it.state }
 
-    @Test
-    fun aboutRowsThemesAndUpdateSwitch() {
+    @Before
+    fun useTestWorkManager() {
         // SynchronousExecutor runs WorkManager's operations on the calling thread, so each enqueue
         // or cancel is visible as soon as the click returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // A known establishment name on screen means home has loaded its list before the consent
-        // card is checked.
+    }
+
+    /** Waits for a known establishment name, which means home has loaded its list. */
+    private fun waitForHome() {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Centre Hospitalier de la Saône").fetchSemanticsNodes().isNotEmpty() }
-        // No choice stored yet: home asks for consent.
-        compose.onNodeWithText("Mises à jour automatiques").assertIsDisplayed()
-        compose.onNodeWithText("Non merci").assertIsDisplayed()
-
+    }
+
+    /** Goes from home to About. */
+    private fun openAbout() {
+        waitForHome()
         compose.onNodeWithContentDescription("À propos").performClick()
+    }
+
+    /** On home, neither the consent card's title nor its "Non merci" button remains. */
+    private fun assertNoConsentCard() {
+        assertEquals(0, compose.onAllNodesWithText("Non merci").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("Mises à jour automatiques").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aboutShowsItsRows() {
+        openAbout()
         compose.onNodeWithText("Source des données").assertIsDisplayed()
         compose.onNodeWithText("FINESS — Fichier national des établissements sanitaires et sociaux").assertIsDisplayed()
         compose.onNodeWithText("Géocodage").assertIsDisplayed()
         compose.onNodeWithText("Licence Ouverte / Open Licence 2.0").assertIsDisplayed()
         compose.onNodeWithText("Code source ouvert").assertIsDisplayed()
         compose.onNodeWithText("Entièrement hors ligne : l'annuaire est stocké sur l'appareil.").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun eachThemeRecoloursTheAppAndSurvivesRecreation() {
+        openAbout()
         // On a fresh install Marbre is the selected theme, marked by the "Thème sélectionné"
         // description on its row.
         compose.onNode(hasText("Marbre") and hasContentDescription("Thème sélectionné")).performScrollTo().assertIsDisplayed()
 
-        // Starts with the default theme's colour; duplicates collapse because this is a set.
-        val colours = mutableSetOf(topBarColour())
-        // Marbre comes third, so the loop selects the starting theme again: five reads in all, one
-        // of them a repeat.
+        // Marbre's colour before any choice, kept apart from the colours read after each choice.
+        val startingColour = topBarColour()
+        val colours = mutableMapOf<AppTheme, Int>()
+        // Marbre comes third, so the loop leaves the starting theme and then selects it again.
         val choices = listOf(AppTheme.APAISEMENT to "Apaisement", AppTheme.ARGENT to "Argent", AppTheme.MARBRE to "Marbre", AppTheme.CLINIQUE to "Clinique")
         for ((theme, label) in choices) {
             compose.onNodeWithText(label).performScrollTo().performClick()
             compose.onNode(hasText(label) and hasContentDescription("Thème sélectionné")).assertIsDisplayed()
+            // The mark moves with the choice: no other row keeps it.
+            assertEquals(1, compose.onAllNodes(hasContentDescription("Thème sélectionné")).fetchSemanticsNodes().size)
             // The chooser stores the enum's name, for example "ARGENT".
             assertEquals(theme.name, prefs.getString("app_theme", null))
             // The activity's ThemeManager must hold the same theme, since that state is what
             // recolours the UI.
             assertEquals(theme, compose.activity.themeManager.theme.value)
-            colours += topBarColour()
+            colours[theme] = topBarColour()
         }
-        // Five reads with Marbre counted twice leave four distinct colours only if every theme
-        // paints the top bar differently.
-        assertEquals(4, colours.size)
-        // Clinique is the last theme chosen; its colour is kept to compare with home.
-        val cliniqueColour = topBarColour()
-
+        // Choosing Marbre again brings back the colour the app started with.
+        assertEquals(startingColour, colours[AppTheme.MARBRE])
+        // One read per theme, so four distinct colours mean no two themes look alike.
+        assertEquals(4, colours.values.toSet().size)
+
+        // Clinique, the last theme chosen in About, stays applied on home.
+        compose.onNodeWithContentDescription("Retour").performClick()
+        compose.onNodeWithContentDescription("À propos").assertIsDisplayed()
+        assertEquals(colours[AppTheme.CLINIQUE], topBarColour())
+
+        // A recreated activity comes back with the chosen theme, not with the default one.
+        compose.activityRule.scenario.recreate()
+        assertEquals(AppTheme.CLINIQUE, compose.activity.themeManager.theme.value)
+        assertEquals(colours[AppTheme.CLINIQUE], topBarColour())
+    }
+
+    @Test
+    fun updateSwitchSchedulesCancelsAndCountsAsConsent() {
+        waitForHome()
+        // No choice stored yet: home asks for consent.
+        compose.onNodeWithText("Mises à jour automatiques").assertIsDisplayed()
+        compose.onNodeWithText("Non merci").assertIsDisplayed()
+
+        openAbout()
         // Finds the update switch as the only toggleable node on this screen; a second toggleable
         // node would make onNode fail.
         val switch = compose.onNode(isToggleable())
@@ -135,14 +175,30 @@
         switch.assertIsOff()
         assertEquals(listOf(WorkInfo.State.CANCELLED), updateWorkStates())
 
-        // Back home: same colours, and the switch counted as the consent choice.
+        // Back home: the switch counted as the consent choice.
         compose.onNodeWithContentDescription("Retour").performClick()
         compose.onNodeWithContentDescription("À propos").assertIsDisplayed()
-        // The theme chosen in About stays applied on home.
-        assertEquals(cliniqueColour, topBarColour())
-        // Neither the card's title nor its "Non merci" button remains.
-        assertEquals(0, compose.onAllNodesWithText("Non merci").fetchSemanticsNodes().size)
-        assertEquals(0, compose.onAllNodesWithText("Mises à jour automatiques").fetchSemanticsNodes().size)
+        assertNoConsentCard()
+    }
+
+    @Test
+    fun decliningConsentSchedulesNothingAndIsRemembered() {
+        waitForHome()
+        compose.onNodeWithText("Mises à jour automatiques").assertIsDisplayed()
+        compose.onNodeWithText("Non merci").performClick()
+        assertNoConsentCard()
+        // No request was ever made, so there is not even a cancelled one.
+        assertEquals(emptyList<WorkInfo.State>(), updateWorkStates())
+
+        // Home does not ask again once recreated; its list must be back before the card is judged
+        // absent.
+        compose.activityRule.scenario.recreate()
+        waitForHome()
+        assertNoConsentCard()
+
+        // The switch in About agrees with the refusal.
+        openAbout()
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff()
     }
 
     @Test
